When a resource's stored user slot configuration cannot be read, the controller quietly carries on with a default configuration, and the next save writes over the file. Whatever was in it is lost, even if one damaged character was the only problem. We want that content kept as a separate copy beside the original, with a .bak extension, before the first overwrite. Earlier copies must survive, and a file that is simply empty needs no copy. If the copy cannot be made, the save should leave the original untouched and report the failure as it reports other write errors.

When the stored configuration fails to load, getUserSlots has two ways out. A JAXBException, meaning the content does not parse, builds a UserSlots with revision 0 and a backplane numbered 0, and says nothing. An IOException prints the exception and builds exactly the same object. In both cases the caller gets something usable, which is sensible, because a project should still open when one file is damaged.

The trouble comes afterwards. Nothing records that the object in userSlots stands in for content that could not be read. When save runs with a file at hand, it opens userfile.getOutputStream() and marshals whatever userSlots holds. For a damaged file that is the default configuration plus any later changes, so the old content is replaced. A user who could have repaired one broken tag by hand no longer has anything to repair.

Take a UserSlots file of 500 bytes whose closing tag was cut off. Today the parse throws, the caller sees revision 0 and backplane number 0, and the following save leaves only the marshalled defaults on disk. With the new lines the caller sees the same defaults, but the save first copies the 500 bytes to UserSlots.bak in the same folder and then writes the configuration as before.

The opposite case matters just as much. The comment on save's neighbour in the loading code mentions that an empty file also lands in the default branch, and an empty file has nothing worth keeping. For a file of 0 bytes the present lines give defaults and a later save fills the file. The new lines must give precisely that and no stray backup, so the copy depends on userfile.getSize() being greater than 0. Without that check, a fresh resource would probably collect an empty .bak file on its first save.

I could make the copy right at the moment of the failed load. I prefer to wait for save, because reading should not create extra files in the project folder. A project that is only opened and looked at loses nothing, since the damaged file is still there. The code that walks getUserSlots().getSlot() to build the parameter nodes is such a reader, and it should get the same answer as today with no new side effect on disk.

Refusing to save after a failed load would be another option, but it would leave the user with a configuration that can never be stored until someone cleans up the folder by hand. Keeping a copy and going on preserves the current convenience. Throwing from getUserSlots is worse still, because callers use its result directly and expect an object.

So the controller needs one piece of state, a boolean I call unreadable, set whenever the defaults take the place of the file's content. Both catch branches build the defaults with the same four statements, so I move them into useDefaultUserSlots and set the flag there. That way neither branch can forget it. The IOException branch still prints its exception and the JAXBException branch still stays silent, and the default values remain 0 and 0.

The copy itself goes into backupUnreadableFile, called in save after createJAXB and before the output stream is opened. The order is essential: opening the stream probably truncates the file already, so a copy made any later would be useless. FileUtil is already in use here and offers both findFreeFileName and copyFile with a separate name and extension. Asking for a free name means that a second damaged file, months later, becomes something like UserSlots_1.bak and does not collide with the first copy.

Failure of the copy needs a deliberate answer. The method declares IOException and runs inside the try that already catches JAXBException and IOException, so a failed copy is printed like any other write error and the marshalling is skipped. The original stays as it was, which is the whole purpose. It does mean that a save which would have overwritten the file now leaves it alone in that case. The listeners are still notified, as they are today when writing fails, since fireChange sits after the catch.

The flag is cleared only after the copy has succeeded or was found unnecessary. If the copy throws, unreadable stays true and the next save tries again before touching the file. If the copy succeeds and the marshalling then fails, the flag is already false, and that is right, because the content is safe and a second copy would only be a duplicate. One blemish remains: a copy that breaks off halfway may leave an incomplete .bak behind, but the original is intact, so I accept that.

The IOException branch can also be reached before userfile is assigned, when the file cannot even be created. The flag is then true with no file behind it. This does no harm, because save does its work only where it has a file to write to, and the backup is called from nowhere else. Since the flag is an instance field, each controller decides from its own load, and a readable file never causes a copy.

A test should use an in-memory file system with a properties folder. With truncated XML it should check that loading alone creates no second file, that a save leaves a .bak whose bytes equal the damaged ones, and that a second save adds no further copy. With an empty file and with a valid one it should check that no .bak appears. A folder already holding UserSlots.bak should keep it unchanged and gain a second copy, and a copy that fails should leave the damaged bytes in place while the change event still fires.

@@ -4,6 +4,8 @@
  * getUserSlots loads the file on first use, falls back to a default configuration, and remembers
  * the file so that save can write it back. store merges pending changes through the parent class
  * and then saves. Every save that has a file notifies the registered change listeners.
+ * When the defaults stand in for content that could not be read, the first save keeps a copy of
+ * that content beside the UserSlots file before writing over it.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.file;
 
@@ -86,6 +88,17 @@
     private FileObject userfile;
 
     /**
+     * Extensão da cópia de um arquivo de configurações ilegível.
+     */
+    private static final String BACKUP_EXT = "bak";
+
+    /**
+     * Indica que as configurações padrão substituem um arquivo que não pôde ser
+     * lido e que ainda não foi copiado.
+     */
+    private boolean unreadable;
+
+    /**
      * Contexto JAXB.
      */
     public static JAXBContext jaxbContext;
@@ -181,25 +194,31 @@
                 }
 
             } catch (JAXBException ex) {
-                // Content that cannot be parsed yields defaults: revision 0 and backplane number
-                // 0.
-                userSlots = new UserSlots();
-                userSlots.setRevision(0);
-                userSlots.setBackplane(new Backplane());
-                userSlots.getBackplane().setBackplaneNumber(0);
+                // Content that cannot be parsed yields the default configuration.
+                useDefaultUserSlots();
             } catch (IOException ex) {
                 // An IOException is printed, and the same defaults are used.
                 Exceptions.printStackTrace(ex);
-                userSlots = new UserSlots();
-                userSlots.setRevision(0);
-                userSlots.setBackplane(new Backplane());
-                userSlots.getBackplane().setBackplaneNumber(0);
+                useDefaultUserSlots();
             }
         }
 
         // checkRevision runs on every call, not only after loading.
         checkRevision(userSlots);
         return userSlots;
+    }
+
+    /**
+     * Usa as configurações padrão no lugar do arquivo que não pôde ser lido.
+     */
+    private void useDefaultUserSlots() {
+        // Defaults are revision 0 and backplane number 0.
+        userSlots = new UserSlots();
+        userSlots.setRevision(0);
+        userSlots.setBackplane(new Backplane());
+        userSlots.getBackplane().setBackplaneNumber(0);
+        // save must not write over the old content before it has been copied.
+        unreadable = true;
     }
 
     /**
@@ -236,6 +255,10 @@
             try {
                 createJAXB();
 
+                // The copy comes before the output stream is opened. When it fails, nothing is
+                // written and the old content stays in place.
+                backupUnreadableFile();
+
                 try (OutputStream output = userfile.getOutputStream()) {
                     marshal.marshal(userSlots, output);
                 }
@@ -248,4 +271,24 @@
         }
     }
 
+    /**
+     * Guarda uma cópia do arquivo que não pôde ser lido, antes que ele seja
+     * sobrescrito.
+     * @throws IOException se a cópia não puder ser criada
+     */
+    private void backupUnreadableFile() throws IOException {
+        if (unreadable) {
+            // An empty file, such as one just created, has no content to keep.
+            if (userfile.getSize() > 0) {
+                FileObject folder = userfile.getParent();
+                // A free name is used, so copies kept earlier are not replaced.
+                String name = FileUtil.findFreeFileName(folder, userfile.getName(), BACKUP_EXT);
+                FileUtil.copyFile(userfile, folder, name, BACKUP_EXT);
+            }
+            // Reached only when the copy succeeded or was not needed, so a failed copy is tried
+            // again by the next save.
+            unreadable = false;
+        }
+    }
+
 }
